Dragging the progress bar on the video screen does not reliably move playback to where the finger lifts. The seek target is recomputed on every bar change, including the bar updates made while the video plays, so the user's chosen position can be replaced by the current one just before the seek runs. Touching the bar before the first press of play also reaches into a player with nothing loaded. Seeking should follow only the user's own drag, should do nothing (and leave the bar at the start) until a video has been loaded, and should stay correct for long videos.

Today `SeekBarChangeEvent.onProgressChanged` ignores its `fromUser` argument. On every change of the bar it recomputes `this.progress` as `player.mediaPlayer.getDuration() * progress / seekBar.getMax()`, and `onStopTrackingTouch` then seeks to whatever value is stored. The player is built with the same `skbProgress`, so it probably moves the bar itself as playback advances. Each of those programmatic moves arrives with `fromUser` false and overwrites the target the user is dragging toward.

Take a duration of 600000 and a max of 100. The user drags to 50, which stores 300000. Before the finger lifts, the player's own update sets the bar to 20, and 120000 is stored. The release then seeks to 120000, so the drag appears to snap back. With the change, only `fromUser` updates set the target, and the release seeks to 300000.

The second weakness is timing. The bar is live as soon as `onCreate` finishes, but media is only loaded on the first click of `bofang`, through `playUrl`. Whether playUrl has run is known only to the anonymous click listener, in its private `start` boolean. The seek listener therefore cannot tell that nothing is loaded, and it calls `getDuration` and `seekTo` on a player that has no source yet. I lift that state onto the activity as `playStarted`. The click listener keeps its three-state toggle unchanged, with `flag` still local, but it reads and sets the shared field in place of `start`, and I update the comment describing the two booleans. The older `ClickEvent` handler also calls `playUrl` and `stop`, so it sets the field to true and false respectively. Otherwise `playStarted` would drift from what the player is actually doing whenever that path is used.

I considered resetting the target in `onProgressChanged` whenever `fromUser` is false, instead of ignoring those calls. That still loses the user's position during a drag. A sentinel is clearer. The target starts at -1, `onStartTrackingTouch` resets it to -1, and `onStopTrackingTouch` seeks only when a user change during this drag has produced a value of 0 or more, then clears it again. A touch that produces no user change no longer replays a stale target from an earlier drag.

If the user drags before anything is loaded, `onProgressChanged` returns early. `onStopTrackingTouch` puts the bar back to 0, so the bar does not show a position that playback never had. That `setProgress(0)` fires `onProgressChanged` again with `fromUser` false, which returns at once, so there is no recursion.

The multiplication is done in `int`. With a two-hour video of 7200000 ms and a bar whose max is 1000, progress 500 gives a product of 3.6e9. That overflows to a negative target and an invalid seek. Whether the bar's max is ever that large depends on how the player sets it, which still has to be checked, but doing the product in `long` and casting the quotient back costs nothing. The result is always at most the duration, so the cast is safe, and the computation gives 3600000. The 600000 × 50 / 100 example in the comment still holds, and I extend the comment to mention the widening.

The rest of the file stays as it is. The return buttons, `onDestroy`, the async load of `DQWZ` and `SC`, and the icon swapping in the toggle are not touched. No other class refers to the seek listener or the toggle state, and the activity is still launched by plain intents, so callers see no difference.

A test should cover four behaviours. First, a drag to 50 of 100, interrupted by a non-user `setProgress(20)`, seeks to half the duration. Second, a drag before the first play click never touches `mediaPlayer` and leaves the bar at 0. Third, a long duration with a large max yields a positive target. Fourth, a second touch with no movement does not seek to the previous drag's target.

@@ -40,6 +40,11 @@
 	private SeekBar skbProgress;
 	private TextView tvtime ;
 	private ImageView bofang ;
+	/**
+	 * True once playUrl has been called, so the seek bar only moves playback after media has
+	 * been loaded.
+	 */
+	private boolean playStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,16 @@
 
 		bofang.setOnClickListener(new View.OnClickListener() {
 
-			// start records whether playUrl has run once; flag records whether the player is
-			// currently meant to be playing.
+			// playStarted (on the activity) records whether playUrl has run once; flag records
+			// whether the player is currently meant to be playing.
 			boolean flag = false;
-			boolean start = false;
 
 			@Override
 			public void onClick(View v) {
 				// Three-state toggle. The first click loads and plays the URL. After that, clicks
 				// alternate between pause and play, and the icon is swapped to match each state.
-				if (!start) {
-					start = true;
+				if (!playStarted) {
+					playStarted = true;
 					flag = true;
 					bofang.setImageResource(R.drawable.bt_unselected_zanting);
 					String url = SessionApp.videoUrl ;
@@ -152,9 +156,11 @@
 				player.pause();
 			} else if (v == btnPlayUrl) {
 				String url = SessionApp.videoUrl ;
+				playStarted = true;
 				player.playUrl(url);
 			} else if (v == btnStop) {
 				player.stop();
+				playStarted = false;
 			}
 		}
 	}
@@ -165,27 +171,42 @@
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
 		/**
-		 * Holds the target position computed from the bar, in the same units as getDuration; it is
-		 * used only when the drag ends.
+		 * Holds the target position computed from the user's drag, in the same units as
+		 * getDuration, or -1 when the current drag has not produced one; it is used only when the
+		 * drag ends.
 		 */
-		int progress;
+		int progress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only the user's own drags set a target. Updates made while the video plays, and
+			// drags before any media is loaded, leave it alone.
+			if (!fromUser || !playStarted) {
+				return;
+			}
 			// Scales the bar position to the media length. With a duration of 600000, progress 50
-			// and max 100, this gives 600000 * 50 / 100 = 300000.
-			this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+			// and max 100, this gives 600000 * 50 / 100 = 300000. The product is taken in long so
+			// long videos with a fine-grained bar do not overflow.
+			this.progress = (int) ((long) player.mediaPlayer.getDuration() * progress / seekBar.getMax());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			progress = -1;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!playStarted) {
+				// Nothing is loaded yet, so put the bar back at the start.
+				seekBar.setProgress(0);
+				return;
+			}
 			// 当指定时间
-			player.mediaPlayer.seekTo(progress);
+			if (progress >= 0) {
+				player.mediaPlayer.seekTo(progress);
+			}
+			progress = -1;
 		}
 	}
 
